The spread helpers fail quietly in the places where things most often go wrong. A corrupt stored display list becomes null with only a bare stack trace, and a failed save leaves the old list with no log line. A server time that does not match the expected format throws without saying what the text was. Opening an app can do nothing at all without a word, and a banner icon that fails to download or decode leaves no trace of its URL. Each of these cases needs a clear log line under the tag the file already uses, and behaviour must stay as it is.

These helpers sit between the spread API, the alert observers and the banner code. Most of their failure paths end in `e.printStackTrace()` or in nothing at all. The stack trace goes to stderr, not to the tagged logcat stream. The existing log calls in the file use the tag "cocos2d-x", and that is probably where anyone debugging this library looks. So the first decision is to log under that same tag, with `Log.d` for normal progress and `Log.w`/`Log.e` for failures. I keep the existing `printStackTrace` calls so nothing that reads stderr loses output.

In `getLocalAppInfoList`, any `JSONException` turns the result into null. That covers malformed text, a missing "array" key, or a record missing one of the five fields. A caller such as `saveDisplayInfoWithAppIDAndAlertType` then iterates that null list and fails far from the cause. Take a stored value of `{"list":[]}`. Today it hits the catch, prints a stack trace and returns null, and the log holds nothing that connects it to the stored text. With the change, a warning reports that the stored display records could not be parsed and includes the raw stored string, and the method still returns null. On success I log how many records were loaded, which makes it easy to see whether the counter-based matching has anything to work with.

`saveLocalAppInfoList` has the mirror problem. If building the JSON throws, nothing is written and the old list silently stays. I log an error that names how many records were being saved and says the stored list was left unchanged. On success I log the count written. No key, field name or JSON shape changes. The stored format is something saved data and `getLocalAppInfoList` depend on, so it stays exactly as it is.

`saveServerTime` parses the server's text with `Constance.DATE_FORMAT_STRING` and lets `ParseException` escape. That is the contract, because the signature declares it and the caller in the API probably handles it. I wrap the parse in a try/catch that logs the offending text and the format and then rethrows the same exception object, so callers see exactly what they see today. Suppose the server sends "2014/05/01" while the format expects a different layout. Today the only evidence is whatever the caller does with the exception. Afterwards the log names both the text and the pattern. The null branch cannot really be taken, as the comment above it already says. I still add a warning inside it, because if it ever runs, the server clock silently becomes the local clock, and that should be visible. After both dates are stored I log them together. Every later `calculateCurrentServerTime` result is derived from that pair, so when a record's begin time looks wrong this line shows the offset it came from.

`openApp` has three silent exits. The package may not be installed according to `checkApkExist`. `getPackageInfo` may throw between the check and the lookup. Or `queryIntentActivities` may find no launcher activity. In the alert observer the existence check uses the alert's app ID, but `openApp` receives the app's local URL field. If those two ever differ, the tap probably does nothing and leaves no trace. I add an else branch for the not-installed case and one for the no-launcher case, a warning in the `NameNotFoundException` catch, and a debug line naming the component just before `startActivity`. The existing `return` in the catch and the "first match only" behaviour stay.

`getHttpBitmap` returns null in two different situations. Either an exception happened, or `BitmapFactory.decodeStream` could not decode what the server sent, which is common with HTML error pages or truncated images. Today the first only prints a stack trace without the URL, and the second is completely silent. I log the URL with the exception in the catch. When decoding yields null, I log the URL together with `conn.getResponseCode()`. By that point `getInputStream` has already succeeded, so the response code is already known and asking for it adds no new round trip. If it did throw, the outer catch would log it and the method would still return null, so the result is the same as today. The connect timeout, the finally block that closes the stream, and the null return all stay.

I considered a different approach: adding a null guard to `dismissLoadingIndicatorFromView` or catching the `NumberFormatException` in the show-count update. Both would change what callers observe, because a crash would turn into a silent no-op. This task is about visibility, not behaviour. I also considered a shared tag constant. But the file already writes the literal inline, and one more private name buys little for a handful of calls, so I keep using the literal in the file's own style.

Logging the raw stored JSON is acceptable. It holds only app IDs, start counts, show counts, show types and begin times, which the library itself produced. Logging the download URL is also fine, since it is an icon address the server handed out. None of the new messages depends on values that can be null in a way that would throw. String concatenation of a null package name or URL just prints "null". The `Log.w` overloads that take a throwable are safe with exceptions whose message is null.

A test should pin down four things. A malformed stored value still yields null from `getLocalAppInfoList`, and an empty stored value still yields an empty list. An unparsable server time still throws `ParseException` and leaves the stored server and local times untouched. `openApp` with an uninstalled package still starts nothing. And `getHttpBitmap` with an unreachable URL still returns null rather than throwing. With a shadowed log in a Robolectric-style test, each of the failing cases should also produce exactly one warning that names the input involved.

Nothing outside this class needs to change. Every public signature, return value, thrown exception and stored key is the same. The only difference a caller could notice is the extra lines in logcat.

@@ -218,9 +218,14 @@
 					// save the current do into array
 					resultList.add(appDO);
 				}
+				Log.d("cocos2d-x", "getLocalAppInfoList: loaded "
+						+ resultList.size() + " display records");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.w("cocos2d-x",
+						"getLocalAppInfoList: stored display records could not be parsed: "
+								+ jsonString, e);
 
 				// release the result list
 				resultList = null;
@@ -260,9 +265,14 @@
 			editor.putString(Constance.LOCAL_AD_INFO_KEY,
 					resultObj.toString());
 			editor.apply();
+			Log.d("cocos2d-x", "saveLocalAppInfoList: saved " + list.size()
+					+ " display records");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e("cocos2d-x", "saveLocalAppInfoList: could not serialize "
+					+ list.size()
+					+ " display records, stored list left unchanged", e);
 		}
 
 	}
@@ -315,8 +325,16 @@
 	 */
 	public static void saveServerTime(String serverTime) throws ParseException {
 
-		Date serverDate = getDateFromTextAndFormate(serverTime,
-				Constance.DATE_FORMAT_STRING);
+		Date serverDate;
+		try {
+			serverDate = getDateFromTextAndFormate(serverTime,
+					Constance.DATE_FORMAT_STRING);
+		} catch (ParseException e) {
+			Log.w("cocos2d-x", "saveServerTime: cannot parse server time \""
+					+ serverTime + "\" with format "
+					+ Constance.DATE_FORMAT_STRING, e);
+			throw e;
+		}
 		Date currentDate = new Date();
 
 		// SimpleDateFormat.parse either returns a date or throws, so this branch only guards
@@ -324,11 +342,15 @@
 		if (serverDate == null) // if server date is null, use current date as
 								// server time
 		{
+			Log.w("cocos2d-x", "saveServerTime: no date parsed from \""
+					+ serverTime + "\", using local time instead");
 			serverDate = currentDate;
 		}
 
 		PubShareService.getInstance().setServerTime(serverDate);
 		PubShareService.getInstance().setLocalTime(currentDate);
+		Log.d("cocos2d-x", "saveServerTime: server time " + serverDate
+				+ " saved at local time " + currentDate);
 
 	}
 
@@ -378,6 +400,7 @@
 				pi = ctx.getPackageManager().getPackageInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				Log.w("cocos2d-x", "openApp: no package info for " + packageName, e);
 				return;
 			}
 			
@@ -397,8 +420,13 @@
 		          launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		          ComponentName cn = new ComponentName(pkgName, className);
 		          launchIntent.setComponent(cn);
+		          Log.d("cocos2d-x", "openApp: launching " + className + " of " + pkgName);
 		          ctx.startActivity(launchIntent);
-			  } 
+			  } else {
+				  Log.w("cocos2d-x", "openApp: no launcher activity found for " + packageName);
+			  }
+		} else {
+			Log.w("cocos2d-x", "openApp: package " + packageName + " is not installed");
 		}
 		
 	}
@@ -457,9 +485,14 @@
 	         conn .connect();   
 	         is = conn .getInputStream();  
 	         bitmap = BitmapFactory.decodeStream(is);    
+	         if (bitmap == null) {
+	             Log.w("cocos2d-x", "getHttpBitmap: could not decode image from " + url
+	                     + " (HTTP " + conn.getResponseCode() + ")");
+	         }
 	         
 	     } catch (Exception e) {  
 	         e.printStackTrace();  
+	         Log.w("cocos2d-x", "getHttpBitmap: failed to load " + url, e);
 	    } finally {
 			if (is != null) {
 				try {
